A recommended car message decides in several places whether its car is still listed, and the answers differ. A car labelled as deleted because it has no shuppinNo, or because its own detail says the listing has ended, can still be opened and evaluated. When only the message says the listing has ended, the car looks available and may show its review count, yet taps do nothing. Please make label, review count visibility, clicks and evaluations agree: an ended listing on either side, or a missing shuppinNo, means deleted and inactive. Sold cars keep their label, and the review count text itself stays unchanged.

The question "is this car still listed" is answered separately in this class by carStatus, by the guard in onClickItem and by the guard in evaluateClick. The condition inside carReviewCount adds a fourth variation on the same flags. Each version was written out by hand, and they do not ask the same thing. The user sees the result as a card whose label says one thing while its touch behaviour says another.

The first mismatch is shuppinNo. carStatus ends with a check that gives text_deleted when carInfo has a null or empty shuppinNo, but neither guard looks at shuppinNo at all. The second mismatch is keisaiShuryo. carStatus reads it from carInfo, while both guards read it from message, and the comment above the guard in onClickItem even points this out. The two flags share a name and probably mean the same thing, namely that the listing has ended, but nothing in these lines guarantees that they are always set together.

Take a message whose carInfo has a null status, del_Flag false, retail_tenpo_koukai true and an empty shuppinNo, with keisaiShuryo false on both objects. Under the present lines carStatus is the text_deleted string. A tap still passes every condition in onClickItem, so listener.setOnClickListener(message) is called for a car that the card calls deleted. Under the new lines the car resolves to Deleted, the label is the same string, and the tap stops at the guard.

Now take the opposite case: the same flags, but shuppinNo is "A1", message.keisaiShuryo is true and carInfo.keisaiShuryo is false. Today carStatus is null, so with a non-null qsCode isShowReviewCount is true and the card looks alive, while onClickItem silently refuses the tap. With the new lines carStatus becomes the text_deleted string, isShowReviewCount becomes false, and the refused tap finally has a visible explanation. This is a visible change, and it is the one the task asks for.

The cause is the duplication, so I want one function that yields a state and have the label and both guards derive from it. A private enum with the values Available, Sold and Deleted fits better than a Boolean, because the label has to distinguish sold from deleted. Each value carries its string resource, with null for Available. carStatus then becomes a lookup and keeps its type String?, and null still means that the car is available.

The smaller alternative is to add the shuppinNo check and the second keisaiShuryo check to both guards, and the message flag to carStatus. That would repair today's two mismatches but leave three long conditions to keep in step by hand. Another tempting shortcut is to let the guards test carStatus == null. That would tie behaviour to a display string and would also freeze the answer at construction.

That second point matters. The present guards read the flags at the moment of the tap, whereas carStatus is computed once. If the message or its recommendDetail is changed in place after the view model is built, a tap today sees the new flags. I keep that by having onClickItem and evaluateClick call resolveAvailability() afresh, and only the label uses the value stored in availability. Label and guard can therefore still differ if a flag changes under a living view model, but they no longer differ because of different rules. Refreshing the label on such a change would need observable state, which is a separate matter.

The order of the checks must be preserved. At present a SOLD OUT status or a true del_Flag is tested first and gives text_sold, even when the car is also unpublished. The new when keeps that test as its first branch, so a car with status SOLD OUT and retail_tenpo_koukai false still shows the sold label. It may seem odd that del_Flag leads to the sold label rather than the deleted one, but it is existing behaviour and nothing in the task questions it.

Null values need the same care. Null flags count as harmless today: only del_Flag == true, retail_tenpo_koukai == false and keisaiShuryo == true rule a car out. I write the comparisons in the same form, so null still passes. A null carInfo reaches the shuppinNo branch, because a safe call on it gives null and isNullOrEmpty() is then true. The result is Deleted, which matches the present label, and the present guards also refuse a null carInfo. Because message.keisaiShuryo is tested with == true as well, a null there also changes nothing.

carReviewCount needs a different treatment. Its condition looks like yet another availability check, but it is looser. The first bracket demands retail_tenpo_koukai true, del_Flag false and a status other than SOLD OUT, while the second accepts any status other than SOLD OUT, or any retail_tenpo_koukai other than false. Whatever passes the first bracket also passes the second, so the first has no effect. What remains is a non-negative yoteiDay on a car that is not both SOLD OUT and unpublished.

I could replace that condition with availability == Available, which would read neatly. It would, however, change the text for cars that are sold but still published, or deleted with a non-negative yoteiDay. isShowReviewCount is false for such cars, so the layout probably hides the text, but carReviewCount is a public property and I would rather not change its value on a probability. I reduce the condition to its real meaning instead, and a comment says that it is deliberately looser. For example, yoteiDay 3 with status SOLD OUT and retail_tenpo_koukai true takes the first branch both before and after.

Initialisation order is the one technical trap. resolveAvailability() is called from a property initialiser, and it reads carInfo, so availability has to be declared after carInfo. It is, since it takes the place directly before carStatus. The function also reads message as a member, just as the present guards do, and that member belongs to the superclass, which is set up before this class's initialisers run.

For callers, the public surface stays compatible. The chat adapter constructs the view model from a message and a listener, and the layout bindings call onClickItem and onShowHoshoInfo. None of those signatures change, and the enum, the stored state and the helpers are all private. The maintenance check in front of both guards also stays as it is.

A test should pin the agreement itself: for each combination of flags, carStatus is null exactly when onClickItem and evaluateClick reach the listener with maintenance off. The cases to name are an empty shuppinNo, keisaiShuryo true only on carInfo, keisaiShuryo true only on message, a null carInfo, and a SOLD OUT car that is also unpublished and must keep text_sold. One more case should flip del_Flag to true after construction and expect the tap to be refused. For carReviewCount, a SOLD OUT car with yoteiDay 3 should be checked with retail_tenpo_koukai both true and false, because that is the only place where the simplified condition could go wrong.

@@ -1,9 +1,11 @@
 /*
  * View model for a recommended car chat message. At construction it derives several values from
  * the message and its recommendDetail: a display model, whether the car is unrated, a sold or
- * deleted status label and a review-count text. Clicks and evaluate presses reach the
- * ChatRecyclerListener only when the prefs maintenance flag is off and the car is still listed. An
- * evaluation first updates the message locally and then sends an update request built from it.
+ * deleted status label and a review-count text. One availability rule decides the label, whether
+ * the count is shown and whether the car still reacts: clicks and evaluate presses reach the
+ * ChatRecyclerListener only when the prefs maintenance flag is off and the rule finds the car
+ * available. An evaluation first updates the message locally and then sends an update request built
+ * from it.
  */
 package com.solriria.connect.ui.main.chat.viewmodel
 
@@ -20,6 +22,15 @@
 
 class CarMessageViewModel(message: Message, val listener: ChatRecyclerListener) : MessageViewModel(message) {
 
+    /**
+     * State of the recommended car, with the label to show once it is no longer available
+     */
+    private enum class CarAvailability(val labelRes: Int?) {
+        Available(null),
+        Sold(R.string.text_sold),
+        Deleted(R.string.text_deleted)
+    }
+
     val conversationType = ConversationType.fromInt(message.conversationType)
     val carInfo = message.recommendDetail
     val car = carInfo?.let { CommonCarModel(message) }
@@ -29,23 +40,14 @@
     val isUnRate: Boolean = (CarEvaluateType.fromBtnEvaluate(car?.evaluateType) == CarEvaluateType.NotEvaluate)
 
     /**
-     * Is car deleted or out of stock
+     * Availability at construction. Must stay below carInfo, which resolveAvailability reads.
      */
-    val carStatus: String? = if (carInfo?.status.equals("SOLD OUT") || carInfo?.del_Flag == true) {
-        // This branch is checked first, so a SOLD OUT or deleted-flagged car shows the sold label
-        // even when it is also unpublished.
-        MyApp.getContext().getString(R.string.text_sold)
-    } else if (carInfo?.retail_tenpo_koukai == false || carInfo?.keisaiShuryo == true) {
-        MyApp.getContext().getString(R.string.text_deleted)
-    } else {
-        // A car that passes both checks above but has no shuppinNo still counts as deleted. A null
-        // result means the car is available.
-        if (carInfo?.shuppinNo.isNullOrEmpty()) {
-            MyApp.getContext().getString(R.string.text_deleted)
-        } else {
-            null
-        }
-    }
+    private val availability: CarAvailability = resolveAvailability()
+
+    /**
+     * Sold or deleted label, or null while the car is available
+     */
+    val carStatus: String? = availability.labelRes?.let { MyApp.getContext().getString(it) }
     /**
      * The count is shown only for messages that have a qsCode and whose car has no sold or deleted
      * status.
@@ -53,12 +55,10 @@
     val isShowReviewCount = ((message.qsCode != null) && (carStatus == null))
     val carReviewCount: String = kotlin.run {
         val yoteiDay = message.yoteiDay
-        // The condition reduces to a non-negative yoteiDay unless the status is SOLD OUT and
-        // retail_tenpo_koukai is false. A null carInfo also passes.
-        if (yoteiDay != null && yoteiDay >= 0 && (
-                (carInfo?.retail_tenpo_koukai == true && carInfo.del_Flag == false && !carInfo.status.equals("SOLD OUT")) ||
-                        (!carInfo?.status.equals("SOLD OUT") || carInfo?.retail_tenpo_koukai != false))
-        ) {
+        // This is deliberately looser than the availability rule: only a car that is both SOLD OUT
+        // and unpublished is excluded. A null carInfo passes.
+        val isSoldAndUnpublished = isSoldOut() && carInfo?.retail_tenpo_koukai == false
+        if (yoteiDay != null && yoteiDay >= 0 && !isSoldAndUnpublished) {
             // For example, a yoteiDay of 3 is formatted into the post time limit string, while 0
             // picks the fixed cardetail_yotei text.
             return@run if (yoteiDay != 0) {
@@ -79,15 +79,8 @@
         // While the prefs maintenance screen flag is set, each action in this class returns
         // without calling the listener.
         if (prefs.prefMaintainSearchMakerScreenStatus) return
-        // The car must be present, not deleted, not SOLD OUT and not unpublished. Null flags pass
-        // these checks. keisaiShuryo is read here from the message, not from carInfo as carStatus
-        // does.
-        if ((carInfo != null) &&
-            carInfo.del_Flag != true &&
-            !carInfo.status.equals("SOLD OUT") &&
-            carInfo.retail_tenpo_koukai != false &&
-            message.keisaiShuryo != true
-        ) {
+        // The same rule as for carStatus, but resolved at the time of the click.
+        if (resolveAvailability() == CarAvailability.Available) {
             listener.setOnClickListener(message)
         }
     }
@@ -99,12 +92,7 @@
 
     fun evaluateClick(evaluate: String) {
         if (prefs.prefMaintainSearchMakerScreenStatus) return
-        if ((carInfo != null) &&
-            carInfo.del_Flag != true &&
-            !carInfo.status.equals("SOLD OUT") &&
-            carInfo.retail_tenpo_koukai != false &&
-            message.keisaiShuryo != true
-        ) {
+        if (resolveAvailability() == CarAvailability.Available) {
             // The evaluation text becomes the message content before the item is updated and the
             // request is built.
             message.chatTextContent = evaluate
@@ -121,6 +109,23 @@
         }
     }
 
+    /**
+     * The one rule for whether the car is still listed. It reads the flags anew on each call, so
+     * an action sees changes made after construction. Null flags do not rule a car out.
+     */
+    private fun resolveAvailability(): CarAvailability = when {
+        // Checked first, so a car that is also unpublished keeps the sold label.
+        isSoldOut() || carInfo?.del_Flag == true -> CarAvailability.Sold
+        carInfo?.retail_tenpo_koukai == false -> CarAvailability.Deleted
+        // The end of the listing can be flagged on the car or on the message.
+        carInfo?.keisaiShuryo == true || message.keisaiShuryo == true -> CarAvailability.Deleted
+        // A null carInfo also ends here, because it gives no shuppinNo.
+        carInfo?.shuppinNo.isNullOrEmpty() -> CarAvailability.Deleted
+        else -> CarAvailability.Available
+    }
+
+    private fun isSoldOut(): Boolean = carInfo?.status == "SOLD OUT"
+
     /* callback from the evaluate buttons */
     val evaluateCallback = object : ItemEvaluateClickCallback {
         // qsCode and carId are ignored. The button's type string goes through evaluateClick, so
